The city and district lists can end up showing areas for a choice the user has already left. Every answer is published when it arrives, whatever has been chosen since, so a slow answer for an earlier province or city overwrites the right list. An empty district list for a negative city id can be overwritten the same way.

Only answers that still belong to the latest chosen province or city should reach those two lists, whether they succeed or fail. Otherwise users can pick an area outside their province. Loading indicator behaviour should stay as it is.

Both getCityList and getDistrictsList enqueue a request and hand it an anonymous CallBack that writes straight into a LiveData. On success, cityListModel or districtsListModel receives data.lists, and on failure it receives null. Neither callback looks at which id the request was made for, so the list that ends up on screen belongs to whichever answer arrives last. That is not necessarily the answer to the last request.

Take getCityList(true, "1") followed by getCityList(true, "2"), where the answer for "2" arrives first. With the present lines, cityListModel gets the cities of province "2" and is then overwritten with the cities of province "1", although the user is now on "2". If the late request for "1" fails instead, the good list is replaced by null. The fragment passes the ids of its current province and city values into these calls, so the mismatch probably reaches the dialog directly.

The district level has the same race and one more. A negative cityId publishes an empty list at once without any request. If getDistrictsList(true, "1", "5") is still in flight when getDistrictsList(true, "1", "-1") is called, the empty list appears first and the districts of city "5" then replace it. There is also a dependency between the levels: once cities are requested for another province, a district answer for a city of the old province is no longer wanted, even though no newer district request exists yet.

I keep two private fields, requestedProvinceId and requestedCityId, and compare them with the id captured by each request when its answer comes in. Cities are published only while provinceId equals requestedProvinceId, and districts only while cityId equals requestedCityId. In the first example, the answer for "2" matches and is published, while the later answer for "1" does not match and leaves cityListModel alone. In the second example, requestedCityId is "-1" by the time the answer for "5" arrives, so the empty list stays.

I prefer comparing ids to a running request number. The ids already arrive as parameters, and they say exactly what an answer is about. If the same province is requested twice, both answers are correct for it, and there is no reason to throw the first one away. A number would discard it and make the user wait for the second. Cancelling the older call is the other obvious route, but a cancelled call may well surface through fail, which would then publish null unless the callback checked for it anyway.

The link between the levels needs care. getCityList clears requestedCityId only when the province differs from the one last requested. Reloading the cities of the same province must not discard a district answer that is still on its way, because the chosen city is still valid then. When the province does change, clearing the city also covers going from "1" to "2" and back to "1": a late district answer from the first visit stays out, because the user has not chosen a city again. getDistrictsList records its provinceId as well, so the parameter now has a use, and a city answer for a different province becomes outdated at that point too.

In getDistrictsList I parse cityId before touching either field. A non-numeric id throws NumberFormatException as it does now, and in that case neither field has been changed. After parsing, both fields are recorded before the negative check, because the branch that publishes the empty list has to make earlier district requests outdated just as a real request does.

The city and district callbacks differ only in their target LiveData, and now in their condition. Putting the check into both copies would mean four guarded writes to keep in step, so I move the callback into a single areaCallBack function that takes the target and an isCurrent lambda. The lambda is evaluated when the answer arrives, not when the request starts, and the whole check depends on that. The callbacks use setValue, which LiveData only allows on the main thread, so plain fields are enough as long as the requests are also made from there.

An outdated answer still calls hidden(). Skipping it looks tempting, because the indicator could then stay up for the newer request. However, a request that is superseded by a negative city id has no successor that would hide the indicator, so it could stay up forever. I also don't want to assume how show and hidden pair up in the base class. The price is that an old answer can still hide the indicator while a newer request is running, exactly as it can now.

Tests should control the order of answers. They should pin down that a late success or failure for province "1" leaves the cities of "2" in place, and that a late answer for city "5" does not replace the empty list after "-1". They should also check that a district answer is dropped after cities are requested for another province, but still published after the same province's cities are reloaded. A last case should confirm that outdated answers still call hidden().

@@ -3,7 +3,8 @@
  * each result to its own MediatorLiveData. On failure the matching LiveData is set to null rather
  * than to an empty list. Each fetch can show a loading indicator through show(false), and each
  * callback hides it again. The city fetch passes a province id and the district fetch passes a
- * city id, so each level is loaded from the id chosen at the level above it.
+ * city id, so each level is loaded from the id chosen at the level above it. A city or district
+ * answer, success or failure, is published only while its id is still the latest one requested.
  */
 package com.melrivex.lpconsignor.function.dialog.area_list.mvvm
 
@@ -18,6 +19,10 @@
     val provinceListModel = MediatorLiveData<ArrayList<AreaModel>>()
     val cityListModel = MediatorLiveData<ArrayList<AreaModel>>()
     val districtsListModel = MediatorLiveData<ArrayList<AreaModel>>()
+
+    // The latest choice the lists are requested for. Answers for any other id are outdated.
+    private var requestedProvinceId: String? = null
+    private var requestedCityId: String? = null
 
     // 获取省
     fun getProvinceList(isLoading: Boolean) {
@@ -46,30 +51,27 @@
 
     // 获取市
     fun getCityList(isLoading: Boolean, provinceId: String) {
+        // A city chosen in another province is no longer valid, nor are its districts.
+        if (provinceId != requestedProvinceId)
+            requestedCityId = null
+        requestedProvinceId = provinceId
+
         if (isLoading)
             show(false)
 
         val call = ApiManager.systemApi.getAreaList(provinceId)
-        call.enqueue(object : CallBack<AreaListModel>(true) {
-            override fun success(msg: String, data: AreaListModel) {
-                cityListModel.setValue(data.lists)
-
-                hidden()
-            }
-
-            override fun fail(code: Int, msg: String) {
-                cityListModel.setValue(null)
-
-                hidden()
-            }
-        })
+        call.enqueue(areaCallBack(cityListModel) { provinceId == requestedProvinceId })
     }
 
     // 获取区县
     fun getDistrictsList(isLoading: Boolean, provinceId: String, cityId: String) {
         // A negative city id skips the request and publishes an empty list, so "-1" gives []. A
         // non-numeric id makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(cityId) < 0) {
+        val cityNumber = Integer.parseInt(cityId)
+        requestedProvinceId = provinceId
+        requestedCityId = cityId
+
+        if (cityNumber < 0) {
             districtsListModel.setValue(arrayListOf())
         } else {
             if (isLoading)
@@ -78,20 +80,29 @@
 
             // Districts are requested by the city id alone.
             val call = ApiManager.systemApi.getAreaList(cityId)
-            call.enqueue(object : CallBack<AreaListModel>(true) {
-                override fun success(msg: String, data: AreaListModel) {
-                    districtsListModel.setValue(data.lists)
-
-                    hidden()
-                }
-
-                override fun fail(code: Int, msg: String) {
-                    districtsListModel.setValue(null)
-
-                    hidden()
-                }
-            })
+            call.enqueue(areaCallBack(districtsListModel) { cityId == requestedCityId })
         }
 
     }
+
+    // isCurrent is evaluated when the answer arrives. An outdated answer leaves target untouched
+    // but still hides the loading indicator, since no newer request may follow to do it.
+    private fun areaCallBack(target: MediatorLiveData<ArrayList<AreaModel>>,
+                             isCurrent: () -> Boolean): CallBack<AreaListModel> {
+        return object : CallBack<AreaListModel>(true) {
+            override fun success(msg: String, data: AreaListModel) {
+                if (isCurrent())
+                    target.setValue(data.lists)
+
+                hidden()
+            }
+
+            override fun fail(code: Int, msg: String) {
+                if (isCurrent())
+                    target.setValue(null)
+
+                hidden()
+            }
+        }
+    }
 }
